When a guarded step of an upload attempt fails, the batch is rescheduled with the next attempt number, with no upper bound. A batch whose guarded steps keep failing is retried forever. Callers should be able to cap the attempts and drop the batch once that cap is passed. The current unlimited behaviour stays the default.

In `UploadRunnable.run`, the `GuardException` catch always calls `uploader.scheduler.schedule(batchContext, i + 1)`. The runnable already tracks `attempt`, and its doc says a guard failure reschedules with attempt + 1. Nothing ever compares that number against a limit. If the store, load or apply step keeps hitting the guard, the same batch is scheduled again and again. Each retry carries a growing attempt number that nothing reads to stop it.

The runnable is the natural owner of the limit, because it already receives the attempt number and makes the reschedule decision. I add an optional `maxAttempts` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, meaning no limit. Callers constructing it today keep their exact behaviour, and only callers that opt in see batches dropped. A static or global setting would be simpler to reach. It would also change behaviour for every uploader at once and be mutable shared state, so I avoid it.

The check sits only in the catch block. When `maxAttempts` is positive and `i + 1` exceeds it, the batch is logged through the same `Logs.log("Uploader", ..., batchContext)` form the file already uses for the unknown-backend case, and it is not rescheduled. Otherwise scheduling proceeds as before. Zero or negative values mean no limit, so a careless negative cannot silently drop everything. The `finally` still runs `onDone` on both paths, since the check lives inside the catch. The comments that describe the retry rule and the required constructor need to mention the new limit and constructor.

With `maxAttempts` 3 and a guard failure on attempt 2, the batch is rescheduled with 3 as today. With a guard failure on attempt 3, `i + 1` is 4, which exceeds 3. Today that reschedules with 4; now the batch is dropped and logged. With the four-argument constructor, attempt 3 still reschedules with 4. A test should pin down both paths and check that the callback still runs when the batch is dropped.

@@ -4,7 +4,8 @@
  * store task under the SectionGuard, then checks connectivity. When offline it hands the batch to
  * an OfflineTask; otherwise it loads the stored events, sends them to the batch's backend and
  * applies the response, each under the guard. A GuardException reschedules the batch with the next
- * attempt number, and the completion callback runs after every attempt.
+ * attempt number unless an optional attempt limit would be exceeded, and the completion callback
+ * runs after every attempt.
  */
 package app.model;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * One upload attempt for a batch; run reads all four fields, so it needs the four-argument
-     * constructor, not the empty one.
+     * One upload attempt for a batch; run reads all four fields, so it needs the four- or
+     * five-argument constructor, not the empty one.
      */
     public static final class UploadRunnable implements Runnable {
         public static final int ID_689;
@@ -76,6 +77,10 @@
          */
         private int attempt;
         private BatchContext batch;
+        /**
+         * Highest attempt number a guard failure may reschedule with; 0 or less means no limit.
+         */
+        private int maxAttempts;
 
         static {
             ID_689 = 2131887689;
@@ -98,10 +103,15 @@
         }
 
         public UploadRunnable(Uploader uploader, BatchContext batchContext, int i, Runnable runnable) {
+            this(uploader, batchContext, i, runnable, 0);
+        }
+
+        public UploadRunnable(Uploader uploader, BatchContext batchContext, int i, Runnable runnable, int maxAttempts) {
             this.host = uploader;
             this.batch = batchContext;
             this.attempt = i;
             this.onDone = runnable;
+            this.maxAttempts = maxAttempts;
         }
 
         /** Reads every entry of the bundle as a parcelable of the given class, keyed by the parsed key; null if a key fails to parse. */
@@ -166,8 +176,12 @@
                 }
             } catch (GuardException unused) {
                 // A guard failure at any guarded step reschedules the same batch rather than
-                // dropping it.
-                uploader.scheduler.schedule(batchContext, i + 1);
+                // dropping it, unless a positive maxAttempts is set and i + 1 would exceed it.
+                if (this.maxAttempts > 0 && i + 1 > this.maxAttempts) {
+                    Logs.log("Uploader", "Attempt limit reached for %s, dropping event batch...", batchContext);
+                } else {
+                    uploader.scheduler.schedule(batchContext, i + 1);
+                }
             } finally {
                 // Runs even if an unchecked exception escapes, so the caller is always signalled.
                 runnable.run();
